Once the task queue has been narrowed with limitToSingleThread, it stays on one thread for the rest of the process. Nothing can widen the pool again or choose any other size. The shared instance serves every caller, so a single component that needs serial execution for a while slows everyone else down for good. The pool should be resizable in both directions at runtime, including back to its default of three threads. A size below one must be refused cleanly, without leaving the executor half-changed. The work queue keeps its fixed five slots throughout.

The class owns a single ThreadPoolExecutor. Its core and maximum sizes are both 3 and it is backed by a five-slot ArrayBlockingQueue. The only runtime knob is limitToSingleThread, which lowers the core size to 1 and then the maximum to 1, and sets the private fields to match. No method raises the sizes again. The instance is process-wide: callers such as the HTTP requester fetch it through getInstance and submit work to it. Once anyone narrows it, every later request runs one at a time. Any further overflow piles into pendingTasks, and the drainer feeds those back at one per 10 ms tick.

The ordering comment in limitToSingleThread shows why widening is not just the same two calls with a bigger number. ThreadPoolExecutor refuses a maximum below the current core size. Mirrored, it also refuses a core size above the current maximum. Lowering has to move the core first. Raising has to move the maximum first. A caller who reached into the package-private executor and called setCorePoolSize(3) after the pool was limited would hit IllegalArgumentException while the maximum is still 1. So the direction-dependent order belongs in one place in this class, not in each caller.

I want one synchronized setPoolSize(int) that compares the requested size with the current corePoolSize and picks the order from that. If the size is smaller, it lowers the core and then the maximum. Otherwise it raises the maximum and then the core. An equal size takes the second path, and both calls are then no-ops. The fields are written only after both executor calls succeed, so getPoolSize never reports a size the executor does not have. limitToSingleThread then becomes setPoolSize(1) plus its existing queueCapacity bookkeeping. A new restoreDefaultPoolSize does the reverse with the default values. I also add getPoolSize so a caller can see the current size before deciding to restore it.

I considered making limitToSingleThread take an argument, or adding a separate "widen" method. A single setter that handles both directions is smaller, and it cannot be called in the wrong order. Keeping limitToSingleThread under its present name and effect matters because a test already relies on it. After limiting, one blocked task runs and the next one is queued, so workQueue.size() is 1. That path does the same executor calls in the same order as today.

Validation has to come before any executor call. Take setPoolSize(0) from a pool of 3. It goes down the lowering path. setCorePoolSize(0) is legal for a ThreadPoolExecutor, so it would succeed, and then setMaximumPoolSize(0) would throw. That leaves a core of 0 under a maximum of 3, with the fields out of step. Checking size < 1 first and throwing IllegalArgumentException with the offending value keeps the executor untouched. Negative sizes are caught by the same check.

The defaults 3 and 5 currently appear only as literals in the constructor. Restoring needs them a second time, so they become private static final ints. These are compile-time constants and are inlined. That matters because secondaryInstance and instance are both built during static initialisation, and the constructor must not see unassigned statics. With constant variables it cannot. The constructor comments stay in their current style, and the header comment gains a sentence saying the pool can be narrowed and widened while the queue keeps its five slots.

queueCapacity needs care. The ArrayBlockingQueue capacity is fixed when the queue is created, and the existing comment says so. limitToSingleThread still writes 1 into the field, and restoreDefaultPoolSize writes 5 back. Neither touches workQueue, so its real capacity stays 5 in both states. setPoolSize itself leaves queueCapacity alone, because a general resize has no reason to pretend the queue changed.

Here is an example. Limit the pool, so core and max are 1, and submit six tasks. One runs, and the other five fill workQueue. Today that stays serial until the process ends. With the new code, restoreDefaultPoolSize first raises the maximum to 3, then raises the core to 3. ThreadPoolExecutor starts new core threads when needed for queued work, so two more threads take tasks from workQueue at once. Three run and three wait. Going down is the other case. setPoolSize(2) on a busy pool of 3 lowers the core and then the maximum. Running tasks finish normally, and the surplus thread exits when it next goes idle, so getActiveCount can briefly read 3.

Concurrency matters because this is a shared singleton. Two callers resizing at the same time could interleave their core and maximum calls and trip the same ordering exception. Making setPoolSize, limitToSingleThread, restoreDefaultPoolSize and getPoolSize synchronized on the instance prevents that. getInstance synchronizes on the class, not the instance, so there is no lock-order interaction. The drainer and the rejection handler only touch pendingTasks and executor.execute, which need no lock. A smaller pool just sends more rejections through the existing path into pendingTasks.

Tests should cover several things. Limiting then restoring should let three blocked tasks run at once, with getPoolSize back to 3. setPoolSize(0) should throw and leave getPoolSize and the executor's core and maximum unchanged. Setting the current size again should be a harmless no-op. Raising from 1 straight to a larger value such as 4 should succeed without IllegalArgumentException. The existing single-thread assertion on workQueue.size() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * full land in pendingTasks, and one scheduler thread runs QueueDrainer every 10 ms to resubmit at
  * most one waiting task per tick. pendingTasks is a concurrent queue because callers and the
  * scheduler both reach it. A resubmitted task that is refused again goes back to the tail of
- * pendingTasks.
+ * pendingTasks. The pool can be narrowed and widened again at runtime; the work queue keeps its five
+ * slots either way.
  */
 package com.example.magicbox.util;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskQueue {
+	private static final int DEFAULT_POOL_SIZE = 3; // 默认任务池大小
+	private static final int DEFAULT_QUEUE_CAPACITY = 5; // 默认任务队列容量
+	
 	private static final TaskQueue secondaryInstance = new TaskQueue();
 	
 	public static int instanceCount;
@@ -43,10 +47,10 @@
 	final RejectedExecutionHandler rejectionHandler;
 
 	private TaskQueue() {
-		this.corePoolSize = 3; // 核心任务池大小
-		this.maxPoolSize = 3; // 任务池大小
+		this.corePoolSize = DEFAULT_POOL_SIZE; // 核心任务池大小
+		this.maxPoolSize = DEFAULT_POOL_SIZE; // 任务池大小
 		this.keepAliveSeconds = 0; // 空闲线程存活时间
-		this.queueCapacity = 5; // 任务队列容量
+		this.queueCapacity = DEFAULT_QUEUE_CAPACITY; // 任务队列容量
 		this.tickIntervalMillis = 10; // 每隔多久查询任务队列是否有任务等待处理
 		this.pendingTasks = new ConcurrentLinkedQueue(); // 用来保存要执行的任务，调用线程与定时线程共用
 		this.workQueue = new ArrayBlockingQueue(this.queueCapacity, false);
@@ -73,18 +77,44 @@
 			this.executor.execute(task);
 	}
 
+	/* 当前允许同时运行的线程数 */
+	public final synchronized int getPoolSize() {
+		return this.maxPoolSize;
+	}
+
 	/* 丢弃仍在等待的任务 */
 	public final void reset() {
 		this.pendingTasks.clear();
 	}
 
 	/* 只用一个线程执行任务；workQueue的容量在创建后不能再改 */
-	public final void limitToSingleThread() {
-		this.maxPoolSize = this.corePoolSize = 1;
+	public final synchronized void limitToSingleThread() {
+		setPoolSize(1);
 		this.queueCapacity = 1;
-		// Core size is lowered first, because a maximum below the current core size of 3 is
-		// refused with IllegalArgumentException.
-		this.executor.setCorePoolSize(this.corePoolSize);
-		this.executor.setMaximumPoolSize(this.maxPoolSize);
+	}
+
+	/* 恢复为默认的三个线程；workQueue的容量始终是创建时的五个 */
+	public final synchronized void restoreDefaultPoolSize() {
+		setPoolSize(DEFAULT_POOL_SIZE);
+		this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+	}
+
+	/* 调整同时运行的线程数，可增可减 */
+	public final synchronized void setPoolSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("pool size must be at least 1: " + size);
+		if (size < this.corePoolSize) {
+			// Core size is lowered first, because a maximum below the current core size is
+			// refused with IllegalArgumentException.
+			this.executor.setCorePoolSize(size);
+			this.executor.setMaximumPoolSize(size);
+		} else {
+			// Maximum is raised first, because a core size above the current maximum is refused
+			// with IllegalArgumentException. Raising the core size starts threads for work
+			// already waiting in workQueue.
+			this.executor.setMaximumPoolSize(size);
+			this.executor.setCorePoolSize(size);
+		}
+		this.maxPoolSize = this.corePoolSize = size;
 	}
 }
